Simplify how the reminder service handles a start. Today it keeps a running flag that looks like a guard against repeated starts, yet the flag is cleared at the top of every start, so the check never stops anything. The intent extras are also read into variables with placeholder values that are always overwritten. This misleads anyone working out when a reminder gets scheduled. The start path should read as what it does: no intent means nothing to schedule, any other start builds and schedules its reminder. Behaviour must stay exactly as it is, and the comments must match.

The flag isServiceRunning suggests that this service refuses a second reminder while it is already running. I follow its writes to see whether that is true. onStartCommand sets it to false as its first statement, then reads the extras, then calls startServiceWithNotification. That method returns if the flag is true, otherwise sets it to true and goes on. Since the only route I find to the check passes through the reset first, the check always sees false.

The write in onDestroy adds nothing either. It clears a private field on an instance that is going away, and a new instance starts with the field at false anyway. Once that assignment is gone, the override only calls super.onDestroy, which is what happens without an override. So the field, its comment, the reset, the check, the set and the whole onDestroy override belong together as one idea that has no effect.

A concrete run shows it. Suppose a start arrives with title "Pill", content "Take one", category "TERAPIA" and id 7. Under the present lines the flag goes to false, the check passes, the flag goes to true, and a notification is built and scheduled with id 7. A second start on the same instance with id 8 finds the flag at true, but sets it to false before the check, so it is built and scheduled with id 8 as well. With the flag gone, the same two starts lead to the same two calls with 7 and 8.

The other awkward part is how the extras are read. title, content and category start as empty strings and id as 0, all declared as var, and then the non-null branch overwrites each of them. The null branch returns START_STICKY, so the placeholders never reach startServiceWithNotification. A reader may still think that a missing title turns into an empty string, when getStringExtra actually gives null and that null is passed on. Returning early on a null intent lets each value be a val with a single source, and the nullable types follow from the calls.

The null start keeps its result. Today a recreated service with a null intent resets the flag, fills the placeholders, enters the else branch and returns START_STICKY with nothing scheduled. In the new form it returns START_STICKY on the first line, again with nothing scheduled. The comment further down about the recreated call returning early above stays correct, and so does the one above the method saying that nothing is done in that case.

The alternative would be to make the guard real by dropping the reset in onStartCommand. I reject that because it changes what callers get: after the first reminder, every later start on a living instance would be dropped silently until the service is destroyed. ActionReceiver builds an intent for this service, probably for the choice to be reminded again, and that would be among the starts that get lost. The present result is that every start with an intent is handled, so that is the behaviour to state plainly.

Without the flag, startServiceWithNotification has two statements left: build the notification, then schedule it. I could keep it as a thin wrapper, but its name says it starts a service, which it does not do, and onStartCommand is its only caller as far as the flow described at the top of the file goes. Moving the two calls into onStartCommand puts the whole sequence in one place: read the extras, build, schedule. The order of the two calls and their arguments do not change, so an exception thrown while building, for example for a start without a category, probably still surfaces from the same start as today.

The description at the top has to change too. It names startServiceWithNotification as the step in between and ends by saying that the flag gates the build-and-schedule step. Both would be false afterwards, and the second already gives the wrong impression. The new wording says that onStartCommand does the building and handing over itself, and that every start carrying an intent goes through that step. The remark about a missing id defaulting to 0 is still accurate and stays beside the line that reads it.

Outside the class there should be little to notice. The field and the method are both private, so no other source can call them. The class name, the extras title, content, category and id, and the returned START_STICKY are all kept. NotificationsTest compares the component class name of a start intent with MyService, and that still holds. Only something that reaches the private field by reflection would break, which I consider unlikely.

A test worth having pins the point the flag obscured. Two starts on one instance with ids 7 and 8 should both be scheduled, with the later one carrying 8. A second case passes a null intent and expects START_STICKY with no alarm set. A third leaves out the id extra and expects 0 to be used. All three should hold before and after, which is the right check for a simplification that must not alter results.

@@ -1,10 +1,9 @@
 /*
  * Started service that prepares a therapy reminder and schedules it instead of showing it.
- * onStartCommand reads title, content, category and id from the start intent and passes them to
- * startServiceWithNotification. That method builds the Notification through showNotification and
- * hands it to scheduleNotification. scheduleNotification sets an alarm whose broadcast reaches
- * MyNotificationPublisher, which posts the notification ten minutes later. The isServiceRunning
- * flag gates the build-and-schedule step.
+ * onStartCommand reads title, content, category and id from the start intent, builds the
+ * Notification through showNotification and hands it to scheduleNotification. scheduleNotification
+ * sets an alarm whose broadcast reaches MyNotificationPublisher, which posts the notification ten
+ * minutes later. Every start that carries an intent goes through the build-and-schedule step.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.service
 
@@ -29,11 +28,6 @@
 @SuppressLint("MissingPermission")
 class MyService : Service() {
     /**
-     * Read in startServiceWithNotification; onStartCommand and onDestroy both set it to false.
-     */
-    private var isServiceRunning = false
-
-    /**
      * Binding is not supported, so the service is driven only by start intents.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,47 +37,23 @@
      * done.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int { //Notification
-        isServiceRunning = false
-        var title: String? = ""
-        var content: String? = ""
-        var category: String? = ""
-        var id = 0
+        if (intent == null) return START_STICKY
 
-        if (intent != null) {
-            title = intent.getStringExtra("title")
-            content = intent.getStringExtra("content")
-            category = intent.getStringExtra("category")
-            // A missing id extra defaults to 0, which then serves as the notification id and
-            // request code.
-            id = intent.getIntExtra("id", 0)
-        } else {
-            return START_STICKY
-        }
+        val title = intent.getStringExtra("title")
+        val content = intent.getStringExtra("content")
+        val category = intent.getStringExtra("category")
+        // A missing id extra defaults to 0, which then serves as the notification id and
+        // request code.
+        val id = intent.getIntExtra("id", 0)
 
-        startServiceWithNotification(title, content, category, id)
+        //Build the notification now, the alarm delivers it after a certain time
+        val notification: Notification = showNotification(title, content, category, id)
+        scheduleNotification(notification, id)
 
 
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
         // call receives a null intent and returns early above.
         return START_STICKY
-    }
-
-    override fun onDestroy() { //Re-enable boolean to start receiver
-        isServiceRunning = false
-        super.onDestroy()
-    }
-
-    //Start the service or alter its running state
-    private fun startServiceWithNotification(title: String?, content: String?, category: String?, id: Int) {
-        // When the flag is set, the call returns without building or scheduling anything.
-        if (isServiceRunning) return
-        isServiceRunning = true
-
-
-        //Intent to launch after a certain time
-        val notification: Notification = showNotification(title, content, category, id)
-
-        scheduleNotification(notification, id)
     }
 
     private fun scheduleNotification(
